Grouping with a maximum group size misbehaves as soon as the "max" part of the grouping text is anything other than a number of two or more digits after a single space. A maximum of 1 never starts a new group, so every row lands in one file instead of one file per row. A maximum of 0 crashes with a division by zero. A missing or oddly spaced number fails with a bare parse error that doesn't name the grouping at all. Any positive maximum should split correctly, and a bad maximum should be rejected with a message that names the offending grouping text.

The max branch of isBreakingRow is reached whenever oldRow is not null and groupOn starts with GROUPING_ALL but is not exactly equal to it. It finds the word "max", skips four characters, parses the rest as an int, and reports a break when rownr % max == 1. The two shipped choices, GROUPING_ALL_100 and GROUPING_ALL_1000, work. The callers number rows so that the first data row is 1, and for those two values rows 1, 101, 201 and so on start groups.

The test rownr % max == 1 only works for max of 2 or more, because a remainder modulo max can only equal 1 when max exceeds 1. With max 1 the remainder is always 0, so no row after the first ever breaks. A grouping meant to put each row in its own file instead puts all of them in one. The method returns a quiet wrong answer here rather than failing.

With max 0 the modulo throws an ArithmeticException with the text "/ by zero". Nothing in that message points at the grouping choice.

The parse is also brittle. The hard-coded offset of four assumes exactly one space after "max". "All together with max100" parses "00" as 0 and then hits the division by zero. "All together with max  100", with two spaces, hands " 100" to Integer.parseInt, which does not trim, so it throws NumberFormatException.

A string that starts with GROUPING_ALL but has no "max" in it at all is worse. One example is "All together " with a stray trailing space. There indexOf returns -1, substring starts at index 3, and the parser is fed " together ". Where these strings come from matters. The dialog in getGrouping only offers the fixed constants and one "On column: " entry per column. FileNameMappingPopup, however, reads and sets groupOn values on its own, so a groupOn string probably can reach isBreakingRow by a route other than the dialog. That makes hand-edited or carried-over values a realistic input.

I want to fix both halves. The break test should be correct for every positive maximum. The parse should accept the number with any surrounding spaces and reject anything that is not a positive whole number, with a message naming the groupOn text.

For the break test I'll switch to (rownr - 1) % max == 0. That counts rows from 1, so rows 1, 1 + max, 1 + 2·max start groups. For every rownr of 1 or more and max of 2 or more, this is exactly equivalent to rownr % max == 1. The existing test expectations for GROUPING_ALL_100 and GROUPING_ALL_1000 therefore still hold: one break in a run shorter than 1000 rows, and breaks every hundred rows for the 100 variant. For max 1 the expression is 0 for every row, so every row breaks, which is what "with max 1" means.

I considered special-casing max == 1 and keeping the old comparison. That puts two rules side by side for what is one idea. Rewriting the comparison is shorter and has no special case.

For the parse I'll move the work into a private helper, parseMaximum, next to isBreakingRow. I'll also add a private constant MAX_MARKER holding "max" so the literal is not repeated. The helper does four things:
- it finds the marker and throws IllegalArgumentException if it is absent;
- it takes everything after the three marker characters and trims it;
- it parses the result, wrapping any NumberFormatException in an IllegalArgumentException that quotes both the groupOn and the number text;
- it rejects values below 1.

Keeping it private means no caller sees a new name. Skipping max + 4 in favour of marker length plus trim is what makes "max100" and "max  100" both read as 100.

On exception compatibility: NumberFormatException is already a subclass of IllegalArgumentException. Any caller catching IllegalArgumentException around a malformed value keeps catching it. Nothing reasonable catches ArithmeticException for max 0, so turning that into IllegalArgumentException only makes the failure readable. I won't fall back silently to "no maximum" or to GROUPING_ALL for a bad value. The user asked for a split, and a silent fallback would produce one huge file or one file per row with no hint why.

The existing comment in the branch walks through the index arithmetic with "+ 4" and "starts at 22". That stops being true, so I'll rewrite it to describe the marker and the number following it. The comment about rows 101 and 201 stays accurate, and I'll extend it to mention the max 1 case that the new counting covers. The javadoc of isBreakingRow gains a throws clause for the malformed case. The file header, which describes how groupOn strings are formed, gets one sentence saying a max choice needs a positive number.

Two worked examples under the current code:
- "All together with max 1" at rownr 5: the parse gives 1, 5 % 1 is 0, the method returns false. The same holds for every row, so one group.
- "All together with max 0" at rownr 2: ArithmeticException.

The same examples under the new code:
- The first gives (5 - 1) % 1 == 0, which returns true, so a break on every row.
- The second throws IllegalArgumentException reading Grouping "All together with max 0" needs a maximum of at least 1, not 0.

GROUPING_ALL_100 at rownr 101 gives 100 % 100 == 0 and breaks, and at rownr 150 gives 49 and does not. Both match today's results.

Edge cases. A rownr of 0 with oldRow null never reaches the branch, because the null check returns true first. Negative row numbers are not something the callers produce, so I won't guard them separately.

GROUPING_ALL itself is still handled by the equals check before the startsWith check, so it never reaches parseMaximum. The column and GROUPING_NONE branches are untouched.

Parsing happens per row, as before. Caching the parsed maximum is a separate concern and not part of this fix.

Tests should pin down several things:
- A maximum of 1 breaks on every row, for example "BBBBB" for five rows.
- A maximum of 2 yields "B-B-B".
- "max100" and a value with extra spaces parse the same as GROUPING_ALL_100.
- Maximums of 0, -5, "abc" and an empty number raise IllegalArgumentException whose message contains the groupOn text.
- A groupOn starting with GROUPING_ALL but lacking "max" also raises it.
- The existing GROUPING_ALL_100 and GROUPING_ALL_1000 expectations stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides where CSV rows split into output groups and writes each group to a file. The groupOn
  * string is one of GROUPING_TYPES or ON_COLUMN_TYPE_PREF plus a column name, as offered by
- * getGrouping. Rows are appended to an XML builder until isBreakingRow reports a break. writeGroup
- * then closes the builder with </table> and transforms it into one file.
+ * getGrouping. A choice with a maximum names its group size as a positive whole number after the
+ * word "max"; any other number is rejected. Rows are appended to an XML builder until
+ * isBreakingRow reports a break. writeGroup then closes the builder with </table> and transforms
+ * it into one file.
  */
 package com.ralravel.csvexcel.grouping;
 
@@ -31,10 +33,16 @@
 
 	public static final String ON_COLUMN_TYPE_PREF = "On column: ";
 
+	// Word after which a grouping with a maximum names its group size
+	private static final String MAX_MARKER = "max";
+
 	/**
 	 * Returns true when currentRow starts a new group; the checks run in order, and
 	 * equals(GROUPING_ALL) must come before startsWith(GROUPING_ALL) because the "max" choices
 	 * share that prefix.
+	 *
+	 * @throws IllegalArgumentException when a choice with a maximum does not end in a positive
+	 *             whole number
 	 */
 	public static boolean isBreakingRow(FileRow currentRow, FileRow oldRow,
 			int rownr, String groupOn) {
@@ -50,13 +58,12 @@
 
 		// Doe geen group break voor alle rijen met een maximum
 		if (groupOn.startsWith(GROUPING_ALL)) {
-			// Reads the number after "max ": for "All together with max 100", indexOf("max") is
-			// 18, so parsing starts at 22 and gives 100.
-			int max = Integer.parseInt(groupOn.substring(groupOn
-					.indexOf("max") + 4));
+			// Reads the number after "max": for "All together with max 100" the text after the
+			// marker, with surrounding spaces removed, gives 100.
+			int max = parseMaximum(groupOn);
 			// With max 100, rows 101, 201 and so on start new groups, so each file holds up to 100
-			// rows.
-			if (rownr % max == 1)
+			// rows. Counting from row 1 keeps this true for max 1, where every row starts a group.
+			if ((rownr - 1) % max == 0)
 				return true;
 			else
 				return false;
@@ -95,6 +102,41 @@
 		// An unrecognised groupOn string breaks on every row, as with no grouping.
 		return true;
 
+	}
+
+	/**
+	 * Reads the maximum group size from a choice such as GROUPING_ALL_100. The number follows the
+	 * word "max" and may be surrounded by spaces.
+	 *
+	 * @throws IllegalArgumentException when there is no "max", when the text after it is not a
+	 *             whole number, or when the number is zero or negative
+	 */
+	private static int parseMaximum(String groupOn) {
+
+		int markerPos = groupOn.indexOf(MAX_MARKER);
+		if (markerPos < 0) {
+			throw new IllegalArgumentException("Grouping \"" + groupOn
+					+ "\" has no maximum; expected a number after \""
+					+ MAX_MARKER + "\"");
+		}
+
+		String number = groupOn.substring(markerPos + MAX_MARKER.length())
+				.trim();
+		int max;
+		try {
+			max = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Grouping \"" + groupOn
+					+ "\" has no valid maximum: \"" + number + "\"", e);
+		}
+
+		// A maximum below 1 can never hold a row
+		if (max < 1) {
+			throw new IllegalArgumentException("Grouping \"" + groupOn
+					+ "\" needs a maximum of at least 1, not " + max);
+		}
+
+		return max;
 	}
 
 	/**
